The schedule tab always shows programme times on a 24-hour clock ("13:00–14:30"). Listeners whose phones use a 12-hour clock read times in a format they don't use anywhere else. The schedule list should offer a 12-hour display ("1:00 PM–2:30 PM") that the activity can switch on, for example to follow the device's clock preference. Switching it should redraw the visible rows. The 24-hour display must stay the default. The midnight and next-day end times must read correctly in both modes.

The adapter builds each row's time column in `onBindViewHolder` by calling `formatMinutes` on `program.startMinute` and `program.endMinute`, with an en dash between them. `formatMinutes` is a public static helper. It folds anything past 1440 back into the next day and prints `%02d:%02d` with `Locale.ROOT`. Its comment describes the two special cases. 1440 stays "24:00", so a programme ending at midnight reads 23:00–24:00. 1500 becomes 60 and reads "01:00". Nothing in the adapter lets the caller choose another clock format, so the list is fixed to 24-hour time.

I want an opt-in 12-hour mode that is owned by the adapter. I'll hold it in a private boolean and set it through a setter. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. I also want a matching getter. I could instead make the flag a public field, like `items` and `current`. But then the caller has to remember to notify the adapter. For `items` the activity already handles that as part of `updateScheduleList`. A display preference is more likely to be flipped on its own, so it should refresh itself.

I considered reading the device's 12/24-hour setting inside the constructor. That would change what every existing screen shows without the activity asking. The schedule tests also bind rows through `onCreateViewHolder` and `onBindViewHolder` and probably compare the time text. So the default stays 24-hour, and the activity decides when to switch. Whether it reads the system preference or its own setting is left to the activity, which probably has to be wired up separately.

For formatting I'll add an overload `formatMinutes(int, boolean)` and make the existing one-argument version delegate to it with `false`. That keeps the public static signature that other code may use. It also keeps its output byte-for-byte the same, because the 24-hour branch uses the same format string and the same `minutes > 1440` fold. `onBindViewHolder` then passes the adapter's flag for both ends of the range.

The 12-hour branch works like this:
- It applies the same fold first.
- It takes the hour as `(minutes / 60) % 24`, so 24:00 maps to hour 0.
- It chooses AM for hours below 12 and PM otherwise.
- It shows 12 in place of 0.
- It prints `%d:%02d %s` without a leading zero on the hour, which is how 12-hour times are usually written.

I keep `Locale.ROOT` and the plain "AM"/"PM" strings so the output does not depend on the device locale, matching how the 24-hour branch is written.

Midnight is the case that needs care. In 24-hour mode 1440 deliberately stays "24:00" because the comment says so. On a 12-hour clock "24:00" has no equivalent, and midnight is "12:00 AM". So a 23:00–24:00 programme reads "11:00 PM–12:00 AM". A start of 0 also reads "12:00 AM". Noon, 720, reads "12:00 PM". The next-day value 1500 first becomes 60 and reads "1:00 AM". Values at or below 1440 are not folded, so 1440 reaches the modulo and becomes hour 0 there rather than in the fold. I'll rewrite the method comment so it describes both modes instead of only the "24:00" rule.

Two examples. A programme from 780 to 870 shows "13:00–14:30" today. It still shows exactly that with the flag off. With the flag on it shows "1:00 PM–2:30 PM". A late programme from 1380 to 1500 shows "23:00–01:00" today and unchanged. With the flag on it shows "11:00 PM–1:00 AM".

Nothing else in the binding changes. Highlighting the on-air programme still compares identity with `current`, sets the row selected, bolds the title and applies the accent colour. The header comment currently promises "HH:MM–HH:MM" as the only format. That becomes false, so I'll reword it to name both forms. The 12-hour text is wider, so the `schedule_time` view in the row layout probably still has to be checked for a fixed width that could clip "11:00 PM–12:00 AM".

A test should pin down several things:
- The static overload at 0, 720, 780, 1440 and 1500 in both modes.
- The one-argument `formatMinutes` still returning "24:00" for 1440 and "01:00" for 1500.
- After switching the adapter to 12-hour and binding a row through the same `onCreateViewHolder`/`onBindViewHolder` path the existing schedule test uses, the time text uses the new form.
- Calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * List of one day's programs on the schedule tab (tab 3). MainActivity.updateScheduleList sets
  * items (Schedule rows of the picked day) and current (the program on air today, or null); each
- * row shows "HH:MM–HH:MM" and the title, and the program on air is selected and drawn in the
- * theme's selected colour.
+ * row shows the start and end time and the title, and the program on air is selected and drawn in
+ * the theme's selected colour. Times read "HH:MM–HH:MM" by default, or "h:MM AM–h:MM PM" once the
+ * 12-hour clock is switched on with setTwelveHour.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
     public final MainActivity activity;
     public ArrayList items = new ArrayList();
     public Schedule current;
+    private boolean twelveHour;
 
     public ScheduleAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /** Switches the time column between the 24-hour (default) and 12-hour clock and redraws the rows. */
+    public void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour == twelveHour) return;
+        this.twelveHour = twelveHour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,8 @@
     public void onBindViewHolder(Row row, int position) {
         Schedule program = (Schedule) items.get(position);
         boolean onAir = program == current;
-        row.time.setText(formatMinutes(program.startMinute) + "\u2013" + formatMinutes(program.endMinute));
+        row.time.setText(formatMinutes(program.startMinute, twelveHour) + "\u2013"
+                + formatMinutes(program.endMinute, twelveHour));
         row.title.setText(program.title);
         row.itemView.setSelected(onAir);
         row.title.setTypeface(null, onAir ? Typeface.BOLD : Typeface.NORMAL);
@@ -53,12 +67,27 @@
     }
 
     /**
-     * 24:00 stays "24:00", so a program that ends at midnight reads 23:00–24:00; a later end is
-     * the next day's time (1500 reads 01:00).
+     * 24-hour clock: 24:00 stays "24:00", so a program that ends at midnight reads 23:00–24:00; a
+     * later end is the next day's time (1500 reads 01:00).
      */
     public static String formatMinutes(int minutes) {
+        return formatMinutes(minutes, false);
+    }
+
+    /**
+     * With twelveHour false this is the 24-hour form above. With twelveHour true midnight reads
+     * "12:00 AM" (both 0 and 1440), noon "12:00 PM", and a later end is the next day's time
+     * (1500 reads 1:00 AM).
+     */
+    public static String formatMinutes(int minutes, boolean twelveHour) {
         if (minutes > 1440) minutes -= 1440;
-        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        if (!twelveHour) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        int hour = (minutes / 60) % 24;
+        String suffix = hour < 12 ? "AM" : "PM";
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ROOT, "%d:%02d %s", shown, minutes % 60, suffix);
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
